The notification tests for a page whose view is made again stop too early. They only check that a tap starts `HandleUrlActivity`, so a tap that leads to the wrong work still passes. They also never cover a page whose notifications had already loaded before its view was destroyed, which is the usual state when a user comes back. Both cases should prove that the liked work opens.

The test `tapOpensTheWorkAfterTheViewIsMadeAgain` promises more than it checks. After the click, its only assertion compares the class name of the next started activity with `HandleUrlActivity`. That activity is an intermediate step, because the intent still has to be resolved to a screen and a work id. The test has `workId` in hand from `postWork`, but the final assertion never uses it, so a remade page that sends a wrong link is accepted.

The order of events is the second gap. The fragment is added with `commitNow()` and then detached straight away, with no wait for notifications in between. That is a useful case, since the view may go while the load is still running, but it is not what a returning user normally meets. Such a user has seen a filled list before the view was destroyed. I want to keep the early case as it is and add the loaded case as its own test, because moving the wait inside the existing test would lose the first situation.

For the existing test, I take the started intent, keep the null-safe class check, and run the intent through a real `HandleUrlActivity`. The next started activity must then be `LoadWorkActivity`, and its `BUNDLE_KEY_WORK_ID` extra must equal `workId`. Suppose the work has id 7 and the remade row's link resolves to work 8. Today the test passes, since `HandleUrlActivity` is started either way. With the stronger check it fails by comparing 7 with 8. If the extra is missing, `getIntExtra` gives 0 and the comparison fails as well. If the tap starts nothing, the first assertion still fails as a mismatch against null, so the existing comment about the `?.` chain stays true.

The loaded case needs some care with waiting. It first waits until `presenter.notifications` is not empty, and only then detaches and attaches the fragment. After that, the same condition would say little, because the presenter probably still holds the first load and the wait could end at once, whatever the new view shows. So the second wait is on the remade `RecyclerView` itself: each attempt measures it, lays it out at 1000 by 2000 and asks for a view holder at position 0. With one like loaded, the wait ends when that row is bound in the new list. If the new view never gets its rows, the wait is not satisfied, and that is the failure this test should expose.

I do not assert the number of rows after the view is remade, because whether the page loads again at that point still has to be checked, and the aim here is where the tap leads. The comment above the detach in the existing test should also say that it covers a view remade while notifications may still be loading, so that the two tests are not mistaken for duplicates.

@@ -72,6 +72,32 @@
     }
 
     @Test
+    fun tapOpensTheWorkAfterALoadedViewIsMadeAgain() {
+        val workId = postWork(AppKoin.signIn(), "Mine")
+        AppKoin.get<NorlaliaApi>().likeWork("seed-token-1", workId).blockingGet()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = NotificationListFragment().apply { arguments = Bundle().apply { putSerializable("BUNDLE_KEY_NOTIFICATION_TYPE", NotificationType.ALL) } }
+        val fragments = activity.supportFragmentManager
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The notifications are loaded before the view goes, as they are when a user comes back.
+        AppKoin.waitUntil { fragment.presenter.notifications.isNotEmpty() }
+        fragments.beginTransaction().detach(fragment).commitNow()
+        fragments.beginTransaction().attach(fragment).commitNow()
+        val list = fragment.binding.recyclerView
+        // The presenter may still hold the first load, so this waits for a row in the remade list.
+        AppKoin.waitUntil {
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(0) != null
+        }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val handle = shadowOf(activity).nextStartedActivity
+        assertEquals(HandleUrlActivity::class.java.name, handle?.component?.className)
+        val target = shadowOf(Robolectric.buildActivity(HandleUrlActivity::class.java, handle).setup().get()).nextStartedActivity
+        assertEquals(LoadWorkActivity::class.java.name, target?.component?.className)
+        assertEquals(workId, target.getIntExtra("BUNDLE_KEY_WORK_ID", 0))
+    }
+
+    @Test
     fun tapOpensTheWorkAfterTheViewIsMadeAgain() {
         val workId = postWork(AppKoin.signIn(), "Mine")
         AppKoin.get<NorlaliaApi>().likeWork("seed-token-1", workId).blockingGet()
@@ -79,7 +105,8 @@
         val fragment = NotificationListFragment().apply { arguments = Bundle().apply { putSerializable("BUNDLE_KEY_NOTIFICATION_TYPE", NotificationType.ALL) } }
         val fragments = activity.supportFragmentManager
         fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Going back from the back stack destroys the page's view and makes it again.
+        // Going back from the back stack destroys the page's view and makes it again. Nothing waits
+        // for the notifications first, so here they may still be loading when the view goes.
         fragments.beginTransaction().detach(fragment).commitNow()
         // Detach and attach each run at once through commitNow, so the view is gone and remade
         // before the wait below.
@@ -92,7 +119,12 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The ?. chain makes a tap that starts nothing fail as a mismatch against null rather than
         // with an exception.
-        assertEquals(HandleUrlActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        val handle = shadowOf(activity).nextStartedActivity
+        assertEquals(HandleUrlActivity::class.java.name, handle?.component?.className)
+        // The link must still lead to the liked work, not just to HandleUrlActivity.
+        val target = shadowOf(Robolectric.buildActivity(HandleUrlActivity::class.java, handle).setup().get()).nextStartedActivity
+        assertEquals(LoadWorkActivity::class.java.name, target?.component?.className)
+        assertEquals(workId, target.getIntExtra("BUNDLE_KEY_WORK_ID", 0))
     }
 
     @Test
